The shared helpers for the circle job tests are harder to read and change than they should be. The length of a recording press is written out separately for the real wait and for the release event, so the two can drift apart. The list search buries its match under several levels of nesting, the row search re-checks for a missing adapter on every pass, and the MP3 check picks single bytes apart with masks. Please simplify these helpers so each fact is stated once, with every job test getting exactly the results it gets today.

These helpers are the common ground of the circle job tests, so whatever is awkward in them is awkward for every test that leans on them. Nothing here gives a wrong answer today. The trouble is that a few facts are stated twice and a few conditions sit where a reader does not expect them, which makes the next change riskier than it needs to be. I want the same behaviour from plainer code.

The clearest duplication is in recordVoice. It builds two motion events that differ only in action and event time, and the number 2500 appears both in Thread.sleep and as the event time of the release. Those two must agree, since one is the real wait and the other is what the button is told about it. If someone raised the sleep to 3000 and forgot the event, the release would still claim 2500. One HOLD_MILLIS constant feeding both removes that chance, and a small touch method holds the MotionEvent.obtain call with its zero down time, coordinates and meta state.

I leave the waiting condition of recordVoice alone. It makes its File objects from RESULT_PATH and RECORD_PATH on every poll, and I could lift them into locals. That would read the two paths once instead of each time, which is only equivalent if they never change; they are probably constants, but the gain is too small to rest on that. The comment that speaks of 2.5 s also stays true, because the constant keeps the value 2500.

In listOf the first half takes the adapter, unwraps it if it is a HeaderViewListAdapter, tests its class, and returns, all inside an instanceof block. Unwrapping is a separate question from searching, so I give it its own method, ownAdapter. The match then becomes one condition: the view is a ListView and its own adapter is of the wanted class. The second half turns its instanceof test round into an early return, so the loop over children loses one level of indentation.

One detail in listOf must survive. A ListView is itself a ViewGroup, so when its adapter does not match, the present code does not give up but goes on into its children. A tidy version that returned null for any non-matching ListView would stop finding a list nested in another list's header, for example. My condition only returns on a match and otherwise falls through to the ViewGroup part, so the depth-first order and the first hit are the same. A ListView with no adapter is also unchanged: isInstance of null is false, both now and after.

As an example, take a ListView with a header row whose wrapped adapter is a CircleFragmentAdapter, and ask for that class. The present lines get the HeaderViewListAdapter, replace it with the wrapped one, and return the list. The new lines get the wrapped adapter from ownAdapter and return the same list. Ask the same view for ReleaseDraftAdapter and both versions skip the match, walk the children, and end in null if none of them fits.

In row, a missing list and a missing adapter are handled by a conditional expression plus an adapter != null test inside the loop condition, evaluated on every pass although the variable never changes. I state both cases up front with an early return of null, and the loop is then an ordinary count over the adapter. Tests call row inside waiting conditions and compare the result with null, so the quiet null for a list that is not ready has to stay, and it does. I keep the unwrapped adapter out of this method on purpose, because its contract includes header rows, and those exist only on the wrapper.

For isMp3, the present code reads three bytes into an array and tests them one by one, with a sign-clearing mask on the first and 0xe0 given twice for the second. Reading the three bytes as one unsigned number makes both tests single comparisons. ID3_TAG is 0x494433, the letters I, D and 3, and SYNC_BITS is 0xffe000, the eleven leading bits of a frame. I considered keeping the array and merely naming the masks, but the per-byte comparisons would remain, and they are the part that is slow to read.

Two inputs show the equivalence. Bytes ff fb 90 pass today because the first is 0xff and 0xfb masked with 0xe0 gives 0xe0; as a number they are 0xfffb90, which masked with 0xffe000 gives 0xffe000, so they pass again. Bytes 52 49 46, the start of a RIFF file, fail today on both branches, and 0x524946 is neither the tag nor does it carry the sync bits. A file shorter than three bytes ends in an EOFException from readFully now, and readUnsignedByte and readUnsignedShort throw the same exception.

The stream handling also gets shorter. The DataInputStream becomes the resource itself, and closing it closes the stream it wraps, so the connection's stream is still released on every path. With that, the plain InputStream type is no longer mentioned, and its import goes. The method still declares IOException, so callers need no change.

All signatures that tests use stay as they are, and the new members are private. I add no tests of the helpers themselves, because the job tests already exercise them: recordings are checked with isMp3 after recordVoice, and lists are found with listOf and searched with row. Those tests should pass untouched. If any direct check were written later, the cases worth pinning are a non-matching ListView with a matching list beneath it, row on a null list, and the two byte sequences above.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import org.robolectric.Robolectric;
@@ -26,6 +25,13 @@
 
 /** What the circle job tests share: the seed's user 1 logged in, the home screen, its circle page. */
 final class CircleScreens {
+
+	/** How long recordVoice holds a button down, in ms. */
+	private static final long HOLD_MILLIS = 2500;
+
+	/** The first three bytes of an MP3 file read as one number: the letters "ID3", or a frame's eleven sync bits. */
+	private static final int ID3_TAG = 0x494433;
+	private static final int SYNC_BITS = 0xffe000;
 
 	private CircleScreens() {
 	}
@@ -51,8 +57,11 @@
 
 	/** The row (header rows included) whose texts contain text, or null. */
 	static View row(ListView list, String text) {
-		ListAdapter adapter = list == null ? null : list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (ScreenTestSupport.texts(row).contains(text)) {
 				return row;
@@ -63,25 +72,28 @@
 
 	/** The first ListView under view whose adapter (under its header wrapper) is of the given class. */
 	static ListView listOf(View view, Class<?> adapterClass) {
-		if (view instanceof ListView) {
-			ListAdapter adapter = ((ListView) view).getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (adapterClass.isInstance(adapter)) {
-				return (ListView) view;
-			}
+		if (view instanceof ListView && adapterClass.isInstance(ownAdapter((ListView) view))) {
+			return (ListView) view;
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				ListView found = listOf(group.getChildAt(i), adapterClass);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = listOf(group.getChildAt(i), adapterClass);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The adapter that was set on list, without the wrapper the list puts round it for header rows. */
+	private static ListAdapter ownAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+				: adapter;
 	}
 
 	/**
@@ -89,20 +101,23 @@
 	 * then waits until the recording is converted into RESULT_PATH and its raw file removed.
 	 */
 	static void recordVoice(View button) throws InterruptedException {
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(2500);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
+		Thread.sleep(HOLD_MILLIS);
+		touch(button, MotionEvent.ACTION_UP, HOLD_MILLIS);
 		ScreenTestSupport.waitUntil(() -> new File(RecorderButton.RESULT_PATH).exists()
 				&& !new File(RecorderButton.RECORD_PATH).exists());
 	}
 
+	/** Sends view one touch event of a press that began at time 0. */
+	private static void touch(View view, int action, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+	}
+
 	/** Whether the file the backend serves at url begins as MP3 does: an ID3 tag or a frame's sync bits. */
 	static boolean isMp3(String url) throws IOException {
-		byte[] head = new byte[3];
-		try (InputStream in = new URL(url).openStream()) {
-			new DataInputStream(in).readFully(head);
+		try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+			int head = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+			return head == ID3_TAG || (head & SYNC_BITS) == SYNC_BITS;
 		}
-		return (head[0] == 'I' && head[1] == 'D' && head[2] == '3')
-				|| ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
 	}
 }
